The stored phone position is read back with no checking at all. If the saved latitude or longitude text is not a number, or the key holds some other type, every screen and callback that asks for the position crashes. A NaN, an infinity or an out-of-range value such as latitude 95 can also be saved, and it is then handed on to address lookups and links. Reading the position should never throw. A stored pair that is not a real position should read as the same 0.0, 0.0 that "nothing saved" gives. Unusable positions should not be stored in the first place.

Today getLatitude and getLongitude each call Double.parseDouble on preferences(context).getString with a default of "0". That default covers only the case where nothing is stored. Two failures get through. If the stored text is not a number, parseDouble throws NumberFormatException. If the key holds a value that is not a String, getString throws ClassCastException. Neither is caught, so the exception goes straight up into whoever asked. MainActivity reads both coordinates to build an address, and CustomCallback and Utils read them too. One bad entry in the shared default preferences therefore takes down several unrelated paths, every time they run.

The second weakness is on the write side. saveLocation stores String.valueOf(latitude) and String.valueOf(longitude) without looking at them. A NaN becomes "NaN" and an infinity becomes "Infinity", and parseDouble reads both back happily. A latitude of 95 is stored just as faithfully. Those values then flow into address lookups and link building as though they were a real position. An address lookup will probably reject a latitude outside plus or minus 90, which turns a bad save into a later crash somewhere else.

I want one rule for what counts as a usable coordinate. It must be finite, latitude must lie within plus or minus 90, and longitude within plus or minus 180. A small private isValidCoordinate(value, limit) checks value >= -limit && value <= limit. NaN fails both comparisons and the infinities fail one, so this single test covers all three bad cases without extra isNaN or isInfinite calls. The limits become two named constants beside CLICKS_BEFORE_RATE_US, so the numbers sit in one place.

On reading, I parse each key through a helper that catches NumberFormatException and ClassCastException and returns NaN. That folds "unparseable" into the same unusable case the range check already rejects. A reader could simply fall back per coordinate, but that would pair a real latitude with a made-up 0.0 longitude, which is a point nobody was ever at. saveLocation always writes the two together, so I treat them as a pair. A private storedLocation reads and validates both. If either is unusable it returns 0.0 for both, otherwise the stored pair. getLatitude and getLongitude each take their half of it. Both keep their names and their double return type, so callers compile and behave as before with sane data. The cost is reading two strings per call instead of one, which is negligible for preferences that are already loaded in memory.

On writing, saveLocation returns early when either coordinate fails the check, so the last good position stays stored. I considered clamping instead, but a clamped latitude of 90 is just as fictional as 95 and hides the problem. Storing the bad value and leaving readers to cope puts garbage in saved data for no gain. The stored format does not change: the same two string keys, written with String.valueOf, so existing usable saved positions read exactly as before.

Take a stored latitude "abc" with longitude "10.0" as an example. Today getLatitude throws NumberFormatException and MainActivity fails while building the address. With the new lines, parseCoordinate turns "abc" into NaN, the pair is rejected, and both getters return 0.0, the same as a fresh install. A second example is saveLocation(context, Double.NaN, 2). Today that stores "NaN" and "2.0", and getLatitude later returns NaN. Now nothing is written and whatever position was there before is still returned. A stored "95.0" and "10.0" gives 95.0 today and 0.0, 0.0 afterwards.

There are a few edge cases. If only one key exists, the missing one still defaults to "0" and parses to 0.0, which is valid, so the result matches today's behaviour. Negative zero and the exact bounds of plus or minus 90 and plus or minus 180 pass, because the comparisons are inclusive. The location service passes coordinates from real fixes, and the existing test saves 1 and 2, so both are unaffected.

Two comments become wrong and need mending. The comment in getLatitude says only that nothing saved gives 0.0. It should also say that a stored pair which is not a usable position gives 0.0 for both. The header says a read right after a save sees the new value. That is no longer true for an unusable position, so it needs a note that such a position is not saved at all.

Tests should pin down several things. Saving 1 and 2 reads back 1.0 and 2.0. Putting the string "abc" under latitude directly makes both getters return 0.0 instead of throwing. Putting an int under longitude does the same. saveLocation with NaN, an infinity, or latitude 95 leaves a previously saved position unchanged. Saving exactly 90 and -180 round-trips.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings as static helpers over the default SharedPreferences: the
  * rate-us click count, Track me, the get-phone-location switch and the phone's last stored
  * position. Each call fetches the preferences again, and apply() updates the in-memory values at
- * once, so a read right after a save sees the new value.
+ * once, so a read right after a save sees the new value (a position that is not a usable one is
+ * not saved at all).
  */
 package com.valderel.cellphonetracker.prefrences;
 
@@ -16,6 +17,10 @@
 public class AppPreferences {
     /** Clicks counted before the rate-us box shows. */
     private static final int CLICKS_BEFORE_RATE_US = 5;
+    /** Largest magnitude a stored latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest magnitude a stored longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,16 +70,46 @@
 
     public static double getLatitude(Context context) {
         // Positions are kept as strings because SharedPreferences has no double; with nothing
-        // saved, "0" parses to 0.0.
-        return Double.parseDouble(preferences(context).getString("latitude", "0"));
+        // saved, "0" parses to 0.0, and a stored pair that is not a usable position reads as 0.0
+        // for both coordinates.
+        return storedLocation(context)[0];
     }
 
     public static double getLongitude(Context context) {
-        return Double.parseDouble(preferences(context).getString("longitude", "0"));
+        return storedLocation(context)[1];
     }
 
     public static void saveLocation(Context context, double latitude, double longitude) {
+        // An unusable position is dropped so the last good one stays stored.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return;
+        }
         preferences(context).edit().putString("latitude", String.valueOf(latitude))
                 .putString("longitude", String.valueOf(longitude)).apply();
     }
+
+    private static double[] storedLocation(Context context) {
+        SharedPreferences preferences = preferences(context);
+        double latitude = parseCoordinate(preferences, "latitude");
+        double longitude = parseCoordinate(preferences, "longitude");
+        // The two are saved together, so they are kept or discarded together.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return new double[] {0, 0};
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static double parseCoordinate(SharedPreferences preferences, String key) {
+        try {
+            return Double.parseDouble(preferences.getString(key, "0"));
+        } catch (NumberFormatException | ClassCastException e) {
+            // Text that is not a number, or a value stored as another type, counts as unusable.
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected along with infinities and out-of-range values.
+        return value >= -limit && value <= limit;
+    }
 }
